The node list opens with every group closed and nothing pointing to the node in use, so people have to open groups one by one to find it. When the screen opens, the group holding the current node should already be open and that node scrolled into view. After the list is rebuilt, that group should be open again, but the list should stay at its top.

When the list is ready, the subscriber removes the group indicator, hands the adapter to nodeListView with setAdapter and clears the loading indicator. Nothing there opens a group. An ExpandableListView starts with all groups collapsed after setAdapter, so the user sees only headers, and with the indicator set to null there is not even an arrow hinting that the current node sits under one of them. Each build also creates a new NodeListAdapter and attaches it, so any group opened before a rebuild is closed again.

The right moment to act is directly after setAdapter: the view then knows its groups, and we are on the main thread. I look for the node by asking the adapter's isChildSelected for each group and child. The adapter already offers that check, so what I open should agree with what it treats as selected. Comparing node ids here would be a second definition of "selected" that could drift. For the counts I read expandableListAdapter from the view, which is the framework interface and needs nothing new from NodeListAdapter.

Opening the group and moving the list are separate matters. On the first build, jumping to the node is the whole point. On a rebuild, probably a pull to refresh, the user is already on the screen and a jump would be a surprise, so only the group is opened. Whether the adapter field is still null just before the new adapter is assigned tells the two apart. The early return for an empty node list comes before that assignment, so an empty first attempt does not use up the first build.

Take a current node that is the second child of the third group, at group 2, child 1. Today the list shows closed headers and the user has to guess which to tap. With the change, the first build opens group 2 and calls setSelectedChild(2, 1, true); with the other groups closed, that is row 4 of the flat list, and the list moves towards it as far as its length allows. On a rebuild, group 2 opens and the list stays at row 0. In a long list the group's header can end up just above the top edge, which I accept because the node itself is what people look for.

If there is no current node, or it is no longer in the list, nothing is opened and the screen looks as it does now. If a node appears in several groups, the first match wins. I use the plain expandGroup without animation, since this is the starting state and not a response to a tap. A Robolectric test should pin down that the matching group is expanded after the first build, that it is expanded again with the list at its top after a second one, and that all groups stay closed when no child matches. It still has to be checked that isChildSelected gives the right answer for a group that has not been opened yet.

@@ -70,6 +70,8 @@
         // the list again.
         if (nodes.size <= 0) return
 
+        // Only the first build moves the list to the current node, a rebuild leaves it at its top.
+        val firstBuild = adapter == null
         adapter = NodeListAdapter()
 
         // fill the adapter in the background, then attach it on the main thread
@@ -86,6 +88,8 @@
                     // A null indicator removes the default expand arrow from the groups.
                     nodeListView?.setGroupIndicator(null)
                     nodeListView?.setAdapter(adapter)
+                    // A newly attached adapter starts with all groups collapsed.
+                    openCurrentGroup(firstBuild)
                     cancelLoading(bgView)
                 }
 
@@ -129,6 +133,29 @@
             finishWithNodeId(nodeId)
             Analytics.track(AnalyticsEvent.EVENT_NORMAL_NODE)
             true
+        }
+    }
+
+    /**
+     * Opens the first group that holds the current node, and with scrollToNode also brings the
+     * node into view. All groups stay closed when the current node is not in the list.
+     */
+    private fun openCurrentGroup(scrollToNode: Boolean) {
+        if (currentNode == null) return
+        val listView = nodeListView ?: return
+        val groups = listView.expandableListAdapter ?: return
+
+        for (group in 0 until groups.groupCount) {
+            for (child in 0 until groups.getChildrenCount(group)) {
+                // The adapter decides what counts as selected, the same as for a tap on a child.
+                if (adapter?.isChildSelected(group, child) != true) continue
+
+                listView.expandGroup(group)
+                if (scrollToNode) {
+                    listView.setSelectedChild(group, child, true)
+                }
+                return
+            }
         }
     }
 
